Opening and closing a group each carry their own hand-written search through the list, with nested checks and early exits that hide a simple rule. Make both short and evidently alike, so they cannot drift apart, without changing which groups open or close.

Both expand(day) and collapse(day) walk data.indices, compare each node to the requested GroupDay with ===, cast the match back to GroupDay, look at isExpanded and then pass the position to the index-based call. The search is the same in both, but the exits differ: expand breaks early when the group is already open, while collapse wraps its call in a condition. A reader has to trace the breaks to see that the two are mirror images. The cast is also redundant, because a node that is identical to day is day.

I want each function to say two things: where the group sits, and whether its state calls for action. The standard indexOfFirst gives the position in one line, and isExpanded can be read straight from day. I keep === in the predicate instead of using indexOf, since indexOf goes by equals and could settle on a different but equal instance, which the comment in expand rules out. A shared helper for the lookup would wrap a single expression, so it seems more than this needs.

Take a collapsed group at index 4. The present expand reaches i = 4, finds isExpanded false and calls expand(4); the new form gets index 4 and makes the same call. If that group is already open, the loop breaks without acting, and the new condition is false. For a group that is absent, the loop ends with nothing done, while indexOfFirst returns -1 and the index >= 0 check stops there. Without that check, -1 would reach the index-based call.

The null return at the top of collapse stays, and so do both signatures, so RootProvider can go on calling collapse with its group. Only the first match is ever acted on, as before. A test should pin down open, closed and absent groups for both directions, plus an equal but distinct GroupDay placed ahead of the requested one.

@@ -151,16 +151,9 @@
     private fun expand(day: GroupDay, anim: Boolean = true) {
         // Nodes are matched by identity, not equality, so a GroupDay that is equal but a different
         // instance is not found. The call does nothing if the group is missing or already open.
-        for (i in data.indices) {
-            val node = data[i]
-            if (node === day) {
-                val day1 = node as GroupDay
-                if (day1.isExpanded) {
-                    break
-                }
-                expand(i)
-                break
-            }
+        val index = data.indexOfFirst { it === day }
+        if (index >= 0 && !day.isExpanded) {
+            expand(index)
         }
     }
 
@@ -170,15 +163,9 @@
      */
     fun collapse(day: GroupDay?) {
         if (day == null) return
-        for (i in data.indices) {
-            val node = data[i]
-            if (node === day) {
-                val dayp = node as GroupDay
-                if (dayp.isExpanded) {
-                    collapse(i)
-                }
-                break
-            }
+        val index = data.indexOfFirst { it === day }
+        if (index >= 0 && day.isExpanded) {
+            collapse(index)
         }
     }
 
